The reward, full-screen and interstitial requests in the recommend ad helper report nothing back. Every listener callback is empty, so a screen that shows a reward video cannot tell whether the user earned the reward. It also cannot tell whether the ad was closed or failed, or whether no ad was requested at all because simplify mode or the ad switch blocked it. Callers need an optional way to learn how each of these requests ended, so they can grant rewards and continue their own flow. Existing calls that pass no callback must keep working as they do now.

Today showRewardAd, showFullScreenAd and showInsertAd each check SimplifyUtil.checkMode() and then SimplifyUtil.isCloseAd() in two nested ifs. When both return false, they hand AdManager an anonymous listener whose methods are all empty. The doc comment on showRewardAd says it directly: onReward is empty, so finishing the video grants nothing from this class. The same holds for onADClosed and onAdError in all three listeners. When either check returns true, the methods simply fall through and the caller gets no signal at all. showAdByType routes a type string to one of the three and has the same blind spot.

This matters most for the reward video. A reward ad exists so that the app can grant something once the user has watched it, and here there is no way to do that. A caller also cannot resume its own flow once an interstitial closes, or fall back when an ad errors. It cannot treat "ads are off" as a case of its own. For a reward that case probably means granting the reward outright, but that choice belongs to the caller, not to this helper.

I want a small public callback type nested in the helper with three outcomes. The first is that the ad was closed, with a flag saying whether a reward was reported before the close. The second is that the ad failed. The third is that no request was made because one of the two SimplifyUtil checks blocked it. I keep these as separate methods rather than one method with a status value. A caller then handles each case by name, and the reward flag only exists where it makes sense. Interstitials always report rewarded as false, because InteractionADListener has no reward callback.

To keep every existing call working, each of the four public methods keeps its current signature and gains an overload with the listener as an extra parameter. The old signatures delegate with null, and a null listener means the new code delivers nothing. A two-argument showAdByType call therefore behaves exactly as it does now. The routing in showAdByType does not change: "video_incentive" goes to the reward path, "video_full" to full screen, and "insert", null and unknown types go to the interstitial. Each branch now simply passes the listener along.

The one non-trivial part is making sure the caller hears at most one outcome per request. The ad SDK callbacks could plausibly fire both an error and a close, or a close twice. A caller that grants a reward on close must not grant it twice. I therefore add a private static helper class, ResultDispatcher, created once per request before the checks run. It remembers whether onReward fired, and its closed, failed and skipped methods go through a synchronized finish step. The first call wins and marks the dispatcher finished. Later calls return without touching the listener. The finish step also returns false when the listener is null, so the anonymous AdManager listeners need no null checks of their own. The rewarded flag is volatile because onReward and onADClosed may arrive on different threads. I am not sure which thread AdManager delivers on; probably the main thread, but I don't want to depend on that.

I considered putting the once-only flags as fields inside each anonymous AdManager listener. That would repeat the same bookkeeping three times. It would also leave the skipped case, which happens outside any listener, without a place to share state. One small helper object per request, captured by the anonymous class as an effectively final local, keeps each listener body to a single call. The file already relies on Java 8 capture rules, because the lambda in subscribeRecommend uses loadView.

For the skipped outcome I keep the nested ifs exactly as they are, so checkMode is still evaluated first and isCloseAd only when checkMode returns false. After the AdManager call inside the inner if I add a return. After both ifs I call skipped on the dispatcher. Falling through to that line can then only mean that one of the checks blocked the request. The skipped callback therefore fires synchronously on the caller's thread, before the show method returns. The other outcomes arrive later through AdManager. The new doc comments say this so that callers do not assume one or the other.

In the reward and full-screen listeners, onReward marks the dispatcher rewarded, onADClosed delivers closed, and onAdError delivers failed. FullScreenVideoADListener also has an onReward method, and I treat it the same way. If the full-screen ad reports a reward, the caller may as well know. onVideoComplete is not treated as a reward. A completed video is not necessarily a granted reward, and the SDK has a separate callback for that. onADLoad, onCached, onAdShow and onAdClicked stay empty in both video listeners, as do onAdLoad, onAdShow and onAdClicked in the interstitial listener. In the interstitial listener, onADClosed delivers closed with rewarded false and onAdError delivers failed.

An error after a reward ends as onAdFailed, not as a rewarded close. A reward reported after the outcome was already delivered changes nothing. Both follow from the first-call-wins rule. I think that is the right conservative behaviour, and the interface docs describe it.

Take showAdByType(activity, "video_incentive") with both checks returning false, where the user watches to the end and AdManager fires onReward and then onADClosed. Under the present lines nothing happens in this class and the caller learns nothing. Under the new lines, calling the three-argument form with a listener makes that listener receive onAdClosed(true) exactly once. If isCloseAd() returns true in the same call, nothing happens today. With the new lines the listener receives onAdSkipped() before showAdByType returns, and AdManager is never called.

A second example is showAdByType(activity, null, listener) with ads allowed and the interstitial failing to load. Null falls to the last branch as before and goes through the insert path. AdManager calls onAdError and the listener receives onAdFailed(). If AdManager were then to call onADClosed as well, the dispatcher would ignore it.

Several comments become false and have to be rewritten. The top-of-file description gains a sentence saying these three requests can report their outcome. The showFullScreenAd doc claims every listener callback is empty. The showInsertAd doc says the callbacks take no action. The showRewardAd doc says finishing the video grants nothing. Each of these now describes the overload pair: the old signature reports nothing, and the new one explains which outcome fires when. The showAdByType comment about null and unknown types stays true, and a short doc on the new overload points back to it. subscribeRecommend, showInfoFlowAd and hideContainer are not touched.

A test should pin down the dispatcher rules. Only the first of closed, failed and skipped reaches the listener. A markRewarded before closed yields onAdClosed(true), and closed without it yields false. A null listener never throws. At the method level, with SimplifyUtil forced to report simplify mode or closed ads, each of the three show methods should call onAdSkipped synchronously and never reach AdManager. The two-argument showAdByType should still route "video_full" to the full-screen request without needing a listener.

@@ -6,7 +6,8 @@
  * places it in whatever adContainer holds when the load callback arrives, so subscribeRecommend
  * has to run first. showAdByType routes a type string to reward, full-screen or interstitial
  * requests, each made only when SimplifyUtil.checkMode() and SimplifyUtil.isCloseAd() both return
- * false.
+ * false. Those three requests can report through an optional AdResultListener whether the ad was
+ * closed (with or without a reward), failed, or was skipped by those checks.
  */
 package ad;
 
@@ -60,6 +61,30 @@
      * Created lazily by getInstance and kept for the life of the process.
      */
     public static RecommendAdHelper instance = null;
+
+    /**
+     * Told how a reward, full-screen or interstitial request ended. At most one method is called
+     * per request. onAdSkipped is called synchronously before the show method returns; the others
+     * arrive on whatever thread AdManager delivers its callbacks on.
+     */
+    public interface AdResultListener {
+        /**
+         * The ad was closed. rewarded is true only when the ad reported a reward before closing;
+         * interstitials never do.
+         */
+        void onAdClosed(boolean rewarded);
+
+        /**
+         * The ad reported an error before any other outcome was delivered.
+         */
+        void onAdFailed();
+
+        /**
+         * No request was made because SimplifyUtil.checkMode() or SimplifyUtil.isCloseAd()
+         * returned true.
+         */
+        void onAdSkipped();
+    }
 
     /**
      * Locking on the class object around the null check means concurrent first calls still create
@@ -188,26 +213,44 @@
      * types fall to the last branch and show an interstitial, exactly as "insert" does.
      */
     public final void showAdByType(Activity activity, String type) {
+        showAdByType(activity, type, null);
+    }
+
+    /**
+     * Same routing as showAdByType(Activity, String). listener may be null; otherwise it is told
+     * how the chosen request ended.
+     */
+    public final void showAdByType(Activity activity, String type, AdResultListener listener) {
         if ("video_incentive".equals(type)) {
             // 激励视频
-            showRewardAd(activity);
+            showRewardAd(activity, listener);
         } else if ("video_full".equals(type)) {
             // 全屏推荐
-            showFullScreenAd(activity);
+            showFullScreenAd(activity, listener);
         }else if("insert".equals(type)){
             //插屏推荐
-            showInsertAd(activity);
+            showInsertAd(activity, listener);
         }else {
             //插屏
-            showInsertAd(activity);
-        }
-    }
-
-    /**
-     * Requests a full-screen video from AdManager under the same two SimplifyUtil checks. Every
-     * listener callback is empty, so nothing in this class reacts to show, close or error.
+            showInsertAd(activity, listener);
+        }
+    }
+
+    /**
+     * Requests a full-screen video from AdManager under the same two SimplifyUtil checks, without
+     * reporting how it ended.
      */
     public final void showFullScreenAd(Activity activity) {
+        showFullScreenAd(activity, null);
+    }
+
+    /**
+     * Requests a full-screen video under the same two SimplifyUtil checks. listener may be null;
+     * otherwise it hears onAdSkipped when a check blocks the request, onAdFailed on an error, and
+     * onAdClosed on close, with rewarded set if the video reported a reward first.
+     */
+    public final void showFullScreenAd(Activity activity, AdResultListener listener) {
+        ResultDispatcher result = new ResultDispatcher(listener);
         if (!SimplifyUtil.checkMode()) {
             if (!SimplifyUtil.isCloseAd()) {
 
@@ -239,28 +282,39 @@
 
                     @Override
                     public void onReward() {
-
+                        result.markRewarded();
                     }
 
                     @Override
                     public void onADClosed() {
-
+                        result.closed();
                     }
 
                     @Override
                     public void onAdError() {
-
+                        result.failed();
                     }
                 });
-            }
-        }
-    }
-
-    /**
-     * Passes 1 as the second argument to AdManager.showInsertAd; the listener callbacks take no
-     * action.
+                return;
+            }
+        }
+        result.skipped();
+    }
+
+    /**
+     * Passes 1 as the second argument to AdManager.showInsertAd, without reporting how it ended.
      */
     public final void showInsertAd(Activity activity) {
+        showInsertAd(activity, null);
+    }
+
+    /**
+     * Passes 1 as the second argument to AdManager.showInsertAd. listener may be null; otherwise it
+     * hears onAdSkipped when a check blocks the request, onAdFailed on an error and
+     * onAdClosed(false) on close, since an interstitial never reports a reward.
+     */
+    public final void showInsertAd(Activity activity, AdResultListener listener) {
+        ResultDispatcher result = new ResultDispatcher(listener);
         if (!SimplifyUtil.checkMode()) {
             if (!SimplifyUtil.isCloseAd()) {
                 //插屏广告
@@ -278,7 +332,7 @@
 
                     @Override
                     public void onADClosed() {
-
+                        result.closed();
                     }
 
                     @Override
@@ -288,17 +342,30 @@
 
                     @Override
                     public void onAdError() {
-
+                        result.failed();
                     }
                 });
-            }
-        }
-    }
-
-    /**
-     * onReward is empty, so finishing the video grants nothing from this class.
+                return;
+            }
+        }
+        result.skipped();
+    }
+
+    /**
+     * Requests a reward video without reporting how it ended, so finishing the video grants
+     * nothing from this call.
      */
     public final void showRewardAd(Activity activity) {
+        showRewardAd(activity, null);
+    }
+
+    /**
+     * Requests a reward video under the same two SimplifyUtil checks. listener may be null;
+     * otherwise it hears onAdSkipped when a check blocks the request, onAdFailed on an error, and
+     * onAdClosed on close, with rewarded true only if onReward fired before the close.
+     */
+    public final void showRewardAd(Activity activity, AdResultListener listener) {
+        ResultDispatcher result = new ResultDispatcher(listener);
         if (!SimplifyUtil.checkMode()) {
             if (!SimplifyUtil.isCloseAd()) {
 
@@ -330,21 +397,23 @@
 
                     @Override
                     public void onReward() {
-
+                        result.markRewarded();
                     }
 
                     @Override
                     public void onADClosed() {
-
+                        result.closed();
                     }
 
                     @Override
                     public void onAdError() {
-
+                        result.failed();
                     }
                 });
-            }
-        }
+                return;
+            }
+        }
+        result.skipped();
     }
 
     /**
@@ -356,4 +425,49 @@
         adContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Delivers at most one outcome of a single request to an optional AdResultListener. A reward
+     * seen before the close is remembered; whatever arrives after the first outcome is ignored.
+     */
+    private static final class ResultDispatcher {
+        private final AdResultListener listener;
+        private volatile boolean rewarded;
+        private boolean finished;
+
+        ResultDispatcher(AdResultListener listener) {
+            this.listener = listener;
+        }
+
+        void markRewarded() {
+            rewarded = true;
+        }
+
+        void closed() {
+            if (finish()) {
+                listener.onAdClosed(rewarded);
+            }
+        }
+
+        void failed() {
+            if (finish()) {
+                listener.onAdFailed();
+            }
+        }
+
+        void skipped() {
+            if (finish()) {
+                listener.onAdSkipped();
+            }
+        }
+
+        // Marks the request finished and says whether this call may notify the listener.
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return listener != null;
+        }
+    }
+
 }
